Amounts read from the bill SMS table are not exact. Each message's Money is stored as the BigDecimal's text, but the DAO reads it back with getDouble, and the two totals let SQLite add the amounts up as floating point before they are wrapped in a BigDecimal. Totals can therefore pick up binary tails, such as 0.1 + 0.2 coming back as 0.30000000000000004, and very large amounts lose digits. Single records and the per-type totals should carry exactly the decimal value that was stored. When there are no matching rows, the totals should still be zero.

The table keeps Money as the text of a BigDecimal. Both add and update call model.getMoney().toString() before putting it into the ContentValues. On the way out, though, toModel calls c.getDouble on the Money column and wraps the double with BigDecimal.valueOf. The comment there even admits the round trip: a stored "12.30" comes back as 12.3. For ordinary amounts this only drops or adds trailing zeros. A double holds roughly fifteen to seventeen significant digits, however, so a long amount such as 12345678901234567.89 cannot survive the trip at all. The model that comes back is not the model that went in.

The totals are the worse half. Both getSumMoney overloads build "Select Sum(Money) From t_bill_sms ..." and let SQLite do the adding. SQLite sums in floating point, and the only exception is when every value is an integer. The code then calls c.getDouble on the single result column and passes it through BigDecimal.valueOf. Any rounding error in the binary sum is carried straight into the BigDecimal. With two undeleted rows of the same child account and type holding 0.1 and 0.2, the query returns the double 0.30000000000000004. BigDecimal.valueOf turns that into exactly 0.30000000000000004, which is what the caller receives. These totals feed balance calculations: BillSmsService passes them on from the lastChangeBalanceTime variant and from the start/end variant. A money total that is off in the seventeenth digit can then fail an equality check or show up when it is printed.

There is also a small oddity in the same read blocks. The code assigns c.getDouble(...) to a Double named money and checks money != null. getDouble returns a primitive, so the check is always true and the guard does nothing. When no row matches, Sum returns NULL and getDouble on a NULL column yields 0.0. The result is therefore BigDecimal.valueOf(0.0), a zero with scale 1, and not the BigDecimal.ZERO the variable was initialised with. Neither case is harmful, but neither is intended.

The cause is the same in all three places: the decimal value is converted to a double before Java gets to see it. So the fix is to read the column as text and build the BigDecimal from that text, and to do the adding in Java with BigDecimal.add instead of asking SQLite for Sum.

I considered leaving the Sum in SQL and casting or rounding the double afterwards, for example with setScale(2). That would cover the common two-decimal case. It would also impose a scale that nothing in this class knows about, and it would still fail for large values, because the digits are already gone by the time Java rounds. Reading each row's text keeps whatever precision the writer put in. The number of rows per child account and type is small for an SMS-derived ledger, so iterating the cursor costs little.

For reading a single amount I want one small private helper that takes the cursor and the column index. It calls c.getString and, when the text is not empty, returns new BigDecimal(text.trim()). If the column is NULL or the text does not parse, the helper falls back to BigDecimal.valueOf(c.getDouble(index)), which is exactly what toModel does today. A legacy row with odd content therefore behaves as before and does not start throwing a NumberFormatException out of a list query. toModel then becomes a single call to that helper, and the comment that describes the double round trip has to be rewritten, because it would no longer be true.

For the totals I want a second private helper that walks the cursor from moveToFirst. It skips rows where c.isNull(index) is true and adds the rest with the reading helper, starting from BigDecimal.ZERO. Skipping NULLs matches what SQL's Sum does with them. Starting from ZERO means an empty result now yields BigDecimal.ZERO, which is what the old code seemed to intend.

Both getSumMoney overloads then select the Money column itself in place of Sum(Money). All their filters stay as they are: ChildAccountId=?, TransType=?, the optional strict CreateDate greater-than bound when lastChangeBalanceTime is above zero, the half-open CreateDate range in the other overload, and IsDelete=0. Their bodies shrink to running the query, handing the cursor to the summing helper, closing the cursor and returning the result. The dead Double variable and the always-true null check disappear with them.

How SQLite hands back the text depends on the declared affinity of the Money column, which probably comes from the table creation elsewhere and still has to be checked. If the column is TEXT, getString returns the stored string, for instance "12.30", and the BigDecimal keeps scale 2. If the column is REAL or NUMERIC, SQLite has already converted "12.30" to the real 12.3 on insert, and getString returns SQLite's rendering, "12.3". That value is still exact for amounts within double precision, and the summing is still exact in Java. A large REAL may render as something like "1.0e+20", and BigDecimal's string constructor accepts that exponent form. Either way, the per-row value is at least as faithful as before and the total is exact.

Walking through the example under the new code: the rows 0.1 and 0.2 are read as BigDecimal 0.1 and 0.2 and added to 0.3, where the old code gave 0.30000000000000004. A second input with no matching rows gives BigDecimal.ZERO, printed "0", where the old code gave "0.0". A third input with a single TEXT-stored row "12.30" gives 12.30 from toModel and from the totals, where the old code gave 12.3 from both.

Those scale differences are what a caller could notice. A BigDecimal's equals compares scale, so 12.30 does not equal 12.3 and 0 does not equal 0.0. Callers that compare totals with compareTo, or that only add them, see no difference. Any caller that uses equals against a literal would need a look, and probably none does for money. The numeric values themselves only get closer to what was stored.

Nothing about the stored format changes. add and update still write model.getMoney().toString(), and the reading helper accepts that string, including scientific notation such as "1E+3" if a BigDecimal ever produces it. getLastChangeBalanceTime benefits for free because it goes through toModel. The same is true of any list query in the base class that uses toModel.

A test should pin down the floating-point case and the edge cases. Insert 0.1 and 0.2 for one child account and type, and assert that getSumMoney returns a value whose compareTo with 0.3 is zero and whose toString is not the long binary tail. Assert that an account with no rows yields BigDecimal.ZERO. Assert that a row flagged IsDelete is left out, that the strict greater-than bound on CreateDate and the inclusive-start, exclusive-end range still choose the same rows, and that a long amount round-trips through add and toModel without losing digits.

@@ -93,11 +93,9 @@
 		model.setAccount(c.getString(c.getColumnIndex("Account")));
 		model.setIsNew(c.getInt(c.getColumnIndex("IsNew")));
 		model.setSubType(c.getInt(c.getColumnIndex("SubType")));
-		double moneyDouble = c
-				.getDouble(c.getColumnIndex("Money"));
-		// Money is written as the BigDecimal's text and read back as a double; valueOf goes
-		// through Double.toString, so a stored "12.30" comes back as 12.3 with no binary tail.
-		BigDecimal bdMoney = BigDecimal.valueOf(moneyDouble);
+		// Money is written as the BigDecimal's text and read back from that text, so the amount
+		// keeps every stored digit instead of passing through a double.
+		BigDecimal bdMoney = readMoney(c, c.getColumnIndex("Money"));
 		model.setMasterAccountId(c.getLong(c
 				.getColumnIndex("MasterAccountId")));
 		model.setChildAccountId(c.getLong(c
@@ -347,8 +345,8 @@
 	public BigDecimal getSumMoney(long childAccountId, int type,
 			long lastChangeBalanceTime) {
 		StringBuilder strSql = new StringBuilder();
-		strSql.append("Select ").append(" Sum(").append("Money")
-				.append(")").append(" From ");
+		// Each amount is read and added up as a BigDecimal instead of letting SQLite sum doubles.
+		strSql.append("Select ").append("Money").append(" From ");
 		strSql.append("t_bill_sms");
 		strSql.append(" Where ").append("ChildAccountId").append("=?");
 		strSql.append(" And ").append("TransType").append("=?");
@@ -363,14 +361,7 @@
 				strSql.toString(),
 				new String[] { String.valueOf(childAccountId),
 						String.valueOf(type) });
-		BigDecimal result = BigDecimal.ZERO;
-		Double money = null;
-		if (c.moveToNext()) {
-			money = c.getDouble(c.getColumnIndex(c.getColumnName(0)));
-			if (money != null) {
-				result = BigDecimal.valueOf(money);
-			}
-		}
+		BigDecimal result = sumMoney(c);
 		closeCursor(c);
 		return result;
 	}
@@ -384,8 +375,8 @@
 	public BigDecimal getSumMoney(long childAccountId, int type,
 			long startTime, long endTime) {
 		StringBuilder strSql = new StringBuilder();
-		strSql.append("Select ").append(" Sum(").append("Money")
-				.append(")").append(" From ");
+		// Each amount is read and added up as a BigDecimal instead of letting SQLite sum doubles.
+		strSql.append("Select ").append("Money").append(" From ");
 		strSql.append("t_bill_sms");
 		strSql.append(" Where ").append("ChildAccountId").append("=?");
 		strSql.append(" And ").append("TransType").append("=?");
@@ -400,15 +391,52 @@
 				strSql.toString(),
 				new String[] { String.valueOf(childAccountId),
 						String.valueOf(type) });
+		BigDecimal result = sumMoney(c);
+		closeCursor(c);
+		return result;
+	}
+
+	/**
+	 * 读取金额
+	 * 
+	 * Builds the amount from the stored text so it keeps its digits and scale; a NULL or
+	 * unparsable value falls back to the numeric reading of the column.
+	 * 
+	 * @param c
+	 * @param index
+	 * @return BigDecimal
+	 */
+	private BigDecimal readMoney(Cursor c, int index) {
+		String text = c.getString(index);
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// not a plain decimal text, read it as a number below
+			}
+		}
+		return BigDecimal.valueOf(c.getDouble(index));
+	}
+
+	/**
+	 * 汇总金额
+	 * 
+	 * Adds up the Money column of every row as BigDecimal, skipping NULLs the way Sum does;
+	 * no rows give BigDecimal.ZERO.
+	 * 
+	 * @param c
+	 * @return BigDecimal
+	 */
+	private BigDecimal sumMoney(Cursor c) {
 		BigDecimal result = BigDecimal.ZERO;
-		Double money = null;
-		if (c.moveToNext()) {
-			money = c.getDouble(c.getColumnIndex(c.getColumnName(0)));
-			if (money != null) {
-				result = BigDecimal.valueOf(money);
-			}
-		}
-		closeCursor(c);
+		int index = c.getColumnIndex("Money");
+		if (c.moveToFirst()) {
+			do {
+				if (!c.isNull(index)) {
+					result = result.add(readMoney(c, index));
+				}
+			} while (c.moveToNext());
+		}
 		return result;
 	}
 
